Some quizzes fall through the sorting in the live quiz view model, so the screen is never told about them. A live quiz that has not started, a live quiz that ended without an attempt, and an attempted quiz whose result is not out yet all post nothing. Observers cannot tell these cases apart from a missing response. Observers should be able to watch for each of the three situations separately and receive the quiz data, as they already do for active, ended and attempted quizzes. What reaches the existing streams, and when registration starts, must stay the same.

updateQuizState takes the cached response, reads its flags and posts the quiz data to activeQuizData, endedQuizData or attemptedQuizData. Each post sits behind its own condition, and nothing catches a combination that none of the conditions accepts. For such a quiz the method posts no quiz data, which is also what happens when the response is null.

In the live branch, activeQuizData needs isQuizStarted to be true, with isQuizEnded and isQuizAttempted both false. endedQuizData needs an attempt, an ended quiz, availability and a published result. attemptedQuizData needs an attempt on a quiz that has started and not ended. Three ordinary situations are left over: the quiz has not started, it ended without an attempt, or it ended with an attempt while isResultOut is still false. The non-live branch has one comparable gap, because an available, attempted quiz is posted only once isResultOut is true.

Take a live quiz with isQuizStarted, isQuizEnded, isQuizAttempted and isAvailable all true and isResultOut false. Under the present lines, the active check fails because the quiz has ended, the ended check fails on isResultOut, and the attempted check fails because isQuizEnded is true. Nothing is posted, although the user has finished the quiz and is simply waiting. With the new condition the same data goes to resultPendingQuizData, and a later response with isResultOut true goes to endedQuizData as it does today.

Now take a live quiz with isQuizStarted and isQuizEnded both false. All three existing live conditions fail, since two of them need a started quiz and the third needs an ended one. With the new lines this quiz reaches upcomingQuizData. If isQuizEnded is true and isQuizAttempted is false, the present lines again post nothing, and the new lines post to missedQuizData.

I want three separate LiveData properties of QuizResponseData rather than one stream carrying an enum of states. The class already gives every outcome its own stream, so an observer of the new ones works the same way as an observer of the old ones. A single state stream would either duplicate the existing three or force their observers to move. Widening an existing condition, for instance letting endedQuizData accept an unpublished result, would be worse, because its observers probably assume that a result can be shown.

The conditions have to stay disjoint, so that one call never sends the same data to two quiz streams. The upcoming check needs isQuizStarted false and isQuizEnded false, which excludes active, attempted and ended. The pending check differs from the ended check only in the value of isResultOut, in both branches. The missed check needs an ended quiz without an attempt, while active needs a quiz that has not ended and both pending and ended need an attempt. That lets me state in the KDoc of updateQuizState that at most one quiz stream receives the data.

The flags are nullable, and the comment at the top of updateQuizState says that an unknown flag satisfies neither a comparison with true nor one with false. I keep to that by writing isResultOut == false instead of isResultOut != true. If the server leaves the result flag out, the quiz is not announced as pending on a guess, and a null response still posts nothing to any of the six quiz streams.

For upcoming quizzes I deliberately leave isQuizAttempted out of the condition. Before the start there is probably no attempt information at all, so demanding false could hide exactly the quizzes this stream is meant for. The missed check is different: telling a user that they missed a quiz is a firm claim, so it requires isQuizAttempted to be false. A null attempt flag on an ended quiz therefore still posts nothing, which matches how the active check treats it.

Availability also needs a decision for each stream. The pending condition keeps isAvailable == true, because the ended condition has it too and the same quiz should move from one to the other when its result appears. The missed condition ignores isAvailable, since a quiz that is over may well no longer be available, and the user has missed it either way. A non-live quiz that is unavailable and not attempted still reaches no stream. It carries no start or end in that branch's conditions, so neither upcoming nor missed would be an honest label for it.

Registration must not change. A live quiz that is not yet registered starts a registration call alongside the posting, and none of the new checks returns early or wraps that call. An unregistered upcoming quiz is therefore posted to upcomingQuizData and registered in the same call. The header comment names the streams the class sorts into, so it has to list the new ones and say which of them are limited to live quizzes.

Existing callers compile and behave as before, because the constructor and both public methods keep their signatures. LiveQuizzesFragment calls loadLiveQuizzes and updateQuizState, and it will need observers for the new streams before a user sees any difference; that belongs in a separate step. One property carries over from the present design: LiveData keeps its last value, so after a quiz moves from pending to ended, both streams hold data. The same already holds when a quiz moves from active to attempted, and I leave that alone.

Tests should pin one case per new stream in the live branch, plus the pending case in the non-live branch, and assert each time that the other quiz streams stay empty. The most useful pair is the same attempted, available, ended live quiz with isResultOut false and then true, expecting resultPendingQuizData first and endedQuizData second. A null isResultOut should post to neither, and an upcoming quiz with a null attempt flag should still reach upcomingQuizData. LiveQuizViewModelTest already drives the load and the update for one quiz, so these cases probably fit there once the repository can supply chosen flags.

@@ -1,6 +1,8 @@
 /*
- * Loads a quiz response from the repository, keeps it, and sorts it into active, ended or
- * attempted quiz streams for observers. loadLiveQuizzes must succeed before updateQuizState is
+ * Loads a quiz response from the repository, keeps it, and sorts it into active, ended,
+ * attempted, upcoming, result pending or missed quiz streams for observers. The attempted,
+ * upcoming and missed streams are used only for live quizzes, while the others serve both live and
+ * non-live ones. loadLiveQuizzes must succeed before updateQuizState is
  * useful, since the latter reads only the cached response. If that response is null, every flag is
  * null and nothing is posted. For a live quiz that is not yet registered, updateQuizState also
  * starts a registration call whose outcome goes to registerState. Exceptions from either coroutine
@@ -33,6 +35,23 @@
 
     val attemptedQuizData: MutableLiveData<QuizResponseData> = MutableLiveData()
 
+    /**
+     * Receives a live quiz that has neither started nor ended. The attempt flag is not consulted,
+     * since it may be unknown before the start.
+     */
+    val upcomingQuizData: MutableLiveData<QuizResponseData> = MutableLiveData()
+
+    /**
+     * Receives an available, attempted quiz whose result is not out yet. A live quiz must also have
+     * ended. Once the result is out, the same quiz goes to endedQuizData instead.
+     */
+    val resultPendingQuizData: MutableLiveData<QuizResponseData> = MutableLiveData()
+
+    /**
+     * Receives a live quiz that ended without an attempt, whether or not it is still available.
+     */
+    val missedQuizData: MutableLiveData<QuizResponseData> = MutableLiveData()
+
     fun loadLiveQuizzes(testId: String, isLiveQuiz: Boolean) {
         viewModelScope.launch {
             try {
@@ -62,6 +81,11 @@
         }
     }
 
+    /**
+     * Posts the cached quiz data to the one quiz stream that matches its flags. The conditions
+     * exclude each other, so a single call never posts to two quiz streams. If a flag that decides
+     * the outcome is unknown, no quiz stream receives anything.
+     */
     fun updateQuizState(testId: String, isLiveQuiz: Boolean) {
         // Flags are nullable, so comparing with == true or == false means an unknown (null) flag
         // satisfies neither check.
@@ -75,9 +99,19 @@
         val isResultOut = testData?.isResultOut
 
         if (isLive == true) {
+            if (isQuizStarted == false && isQuizEnded == false) {
+                upcomingQuizData.value = testData
+            }
+
             // For example, started, not ended and not attempted posts to activeQuizData.
             if (isQuizStarted == true) if (isQuizEnded == false && isQuizAttempted == false) {
                 activeQuizData.value = testData
+            }
+
+            // Differs from the endedQuizData check below only in isResultOut, so the quiz moves
+            // there once its result is out.
+            if (isQuizAttempted == true && isQuizEnded == true && isAvailable == true && isResultOut == false) {
+                resultPendingQuizData.value = testData
             }
 
             if (isQuizAttempted == true && isQuizEnded == true && isAvailable == true && isResultOut == true) {
@@ -90,6 +124,11 @@
                 registerQuiz(testId, isLiveQuiz)
             }
 
+            // isAvailable is left out on purpose, as a quiz that is over may no longer be available.
+            if (isQuizAttempted == false && isQuizEnded == true) {
+                missedQuizData.value = testData
+            }
+
             if (isQuizAttempted == true && isQuizStarted == true && isQuizEnded == false) {
                 attemptedQuizData.value = testData
             }
@@ -98,6 +137,11 @@
                 activeQuizData.value = testData
             }
 
+            // A quiz that is not live has no end to wait for, only its result.
+            if (isQuizAttempted == true && isAvailable == true && isResultOut == false) {
+                resultPendingQuizData.value = testData
+            }
+
             if (isQuizAttempted == true && isAvailable == true && isResultOut == true) {
                 endedQuizData.value = testData
             }
